The water meter export gives a row's base wheel number and its current reading, but not the figure people usually want from them: how much water has passed through the meter since it was installed. Anyone working with the sheet has to add a formula for that by hand in every export. Please include the accumulated usage as an extra last column titled 累计用量, after the well number, leaving the existing columns where they are. If either reading is missing, the cell should be empty. A current reading below the base should show as a negative number, so that odd meters stand out.

The row bean describes itself as eighteen columns, indexes 0 to 17, ending with wellNo under the header 地下表井编号. It holds wheelBaseNumber and wheelPresentNumber as two independent values, and the file's own description says its only behaviour is plain getters and setters. So nothing relates the two numbers. The difference between them is the accumulated usage, and today whoever opens the sheet has to work it out again.

Both inputs are already on the bean, so the figure can be derived right here. WaterMeterService.exportWaterMeter returns a list of these beans, and if the value comes from the bean itself, the code that fills that list needs no new query or assignment. Its signature and element type stay as they are. Computing the usage in the service would also work, but then every other place that builds such a row would have to remember the same subtraction.

Within the bean there are two ways to do it: store the result whenever either reading is set, or compute it when it is asked for. Storing means touching two setters and getting the order right, and the value could go stale if an object is filled by some route that bypasses them. I prefer computing in the getter. A field is still needed, because ExcelProperty sits on fields in this class and that is where the header and index are declared. The field therefore only declares the column, which looks odd enough to deserve a comment. I leave out a setter, since a value assigned from outside could contradict the readings.

The column takes index 18. The comment above setWellNo already names that as the next free index, and using it means no existing cell moves. That matters for any sheet laid out in the current order. The same comment becomes false once wellNo is no longer last, as does the opening description with its range of 0 to 17 and its claim about plain getters and setters, so both have to be brought up to date.

Take a meter with base 120 and current reading 875. At present the row ends at the well number and 755 appears nowhere; with the new getter, column 18 holds 755. With base 120 and no current reading, the getter returns null instead of failing on unboxing, and the cell stays empty. I don't treat a missing base as zero, because that would present a guess as a measurement.

The less comfortable case is a current reading below the base, say base 99990 and reading 12. The wheel may have rolled over, or one of the numbers may have been entered wrongly. Correcting for a rollover needs the number of digits on the wheel, and I have nothing in these lines to take that from. Returning -99978 is plainly not a real usage, but it makes the row easy to find, whereas a blank would look the same as a missing reading. The method comment states this so nobody takes it for an oversight. For non-negative readings the subtraction always fits an Integer, so no wider type is needed.

There is one side effect beyond the sheet. The bean also passes through Jackson, and a public getter normally becomes a property, so its JSON gains wheelUsedNumber. I consider that acceptable, since it is the same figure for the same row. A consumer that rejects unknown properties would notice, and whether one exists still has to be checked. For Java serialization, adding a field is a compatible change as long as the declared serial version stays fixed.

Tests should cover the getter with both readings present, with each one null in turn, and with the reading below the base. One more should write a row to a workbook and check that index 18 has the header 累计用量 and the computed number, while index 17 still holds the well number. That last test earns its place because the design relies on EasyExcel fetching cell values through getters, not straight from fields. I believe it does, but the version in use should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Maps one water meter to a spreadsheet row for the EasyExcel library. Each field's ExcelProperty
- * gives the header text and a zero-based column index from 0 to 17, and the five enum columns go
+ * gives the header text and a zero-based column index from 0 to 18, and the five enum columns go
  * through ExcelEnumConverter. Locations appear as a type name and a location name rather than ids,
  * and several WaterMeterDTO fields, such as district, address, remark and the data source, have no
- * column. The bean also moves through Jackson and Java serialization, and its only behaviour is
- * plain getters and setters.
+ * column. The bean also moves through Jackson and Java serialization. Its behaviour is plain
+ * getters and setters, except that the accumulated usage in column 18 is worked out from the base
+ * number and the present reading each time it is read.
  */
 package com.galterio.revenue.api.core.wm.dto;
 
@@ -148,6 +149,15 @@
     @ExcelProperty(value="地下表井编号", index = 17)
     private String wellNo;
 
+    /**
+     * 累计用量
+     *
+     * Declares the column only. The value always comes from getWheelUsedNumber, which derives it
+     * from the two readings, so this field is never assigned here and has no setter.
+     */
+    @ExcelProperty(value="累计用量", index = 18)
+    private Integer wheelUsedNumber;
+
 
     /**
      * Column indexes are unique and contiguous. Adding a field means choosing an unused index, and
@@ -284,6 +294,18 @@
         this.wheelPresentNumber = wheelPresentNumber;
     }
 
+    /**
+     * Column 18, the present reading minus the base number. It is null, and the cell empty, when
+     * either reading is missing. A present reading below the base gives a negative number, which is
+     * kept as it is so that a rolled-over wheel or a wrong entry can be spotted in the sheet.
+     */
+    public Integer getWheelUsedNumber() {
+        if (wheelBaseNumber == null || wheelPresentNumber == null) {
+            return null;
+        }
+        return wheelPresentNumber - wheelBaseNumber;
+    }
+
     public Date getAppearanceDate() {
         return appearanceDate;
     }
@@ -325,8 +347,8 @@
     }
 
     /**
-     * wellNo is the last column at index 17, giving 18 columns in all, so a new column would take
-     * index 18.
+     * wellNo is the last column that is filled in, at index 17. The derived usage follows it at
+     * index 18, giving 19 columns in all, so a new column would take index 19.
      */
     public void setWellNo(String wellNo) {
         this.wellNo = wellNo;
